The tag editor test only feeds the column resize and scroll bar policy editors their own tags. Nothing checks what happens when a user types text that is not a tag. The editors should refuse such text as the PropertyEditor contract describes, and keep the value they already hold. A bad entry in a property sheet must not quietly change or wipe the property.

Today tagEditorsRoundTrip walks over the three tags of each editor. It calls setAsText with each tag and checks the Integer that comes back. It feeds that value into setValue again and compares getAsText and getJavaInitializationString with the tag. Every input is valid, so the test says nothing about a typo in a property sheet. Suppose a user types "NO_SUCH_TAG" into the column resize field. An editor could map it to some default, keep a stale number, or throw something other than IllegalArgumentException, and the current test would still pass.

The PropertyEditor interface already says how to refuse text. setAsText may throw IllegalArgumentException when the string is badly formatted. Bean builders catch that exception and show the old value again. So the wanted behaviour is exact: the call throws IllegalArgumentException, and afterwards getValue, getAsText and getJavaInitializationString are the same as before. I put this in a separate test method and leave the round-trip test alone. The round-trip checks stay as they are, and a failure names the invalid-input case on its own.

I pick the invalid inputs so that nothing depends on guesses about the implementation. "NO_SUCH_TAG" is plainly foreign. The first tag with an "X" appended is near-miss text, which catches a prefix or startsWith match. I leave out the empty string and null. How those should behave is a separate question, and null might reasonably mean something other than "badly formatted". I also leave out lower-case tags, because case-insensitive matching could be a deliberate choice. The test first sets tags[0], so there is a known value to compare against. For the first editor that value is Integer 1, from the mapping the round-trip test already pins.

Take the first editor with input "NO_SUCH_TAG" as an example. Under the new test, the call must throw. After it, getValue must still equal the Integer 1 stored just before, and getAsText must still return tags[0]. Now the scroll bar editor with tags[0] + "X". If the editor matched tags by prefix, it would accept this as value 0 and the fail call would report "editor 1 accepted ...". Whether both editors already throw IllegalArgumentException still has to be checked against their setAsText. If one of them falls back silently, this test exposes it, and that is its purpose.

The only other change is a static import of Assert.fail, next to the existing assert imports. I need it to flag an accepted text inside the try block. The catch block carries a short comment saying the exception is the expected outcome. No existing check is loosened, and the shared helpers and the attributes editor test stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Choice;
 import java.awt.Color;
@@ -74,6 +75,33 @@
 				editors[e].setValue(editors[e].getValue());
 				assertEquals(tags[i], editors[e].getAsText());
 				assertEquals("ZendaNo.Grid.GridPanelInterface." + tags[i], editors[e].getJavaInitializationString());
+			}
+		}
+	}
+
+	/** The tag editors refuse text that is none of their tags and keep the value they had. */
+	@Test
+	public void tagEditorsRejectUnknownText() {
+		PropertyEditor[] editors = {new GridColResizeModeEditor(), new GridSBarPolicyEditor()};
+		for (int e = 0; e < editors.length; e++) {
+			String[] tags = editors[e].getTags();
+			// An unknown word and a tag with a trailing extra letter, which a prefix match would
+			// wrongly accept.
+			String[] bad = {"NO_SUCH_TAG", tags[0] + "X"};
+			editors[e].setAsText(tags[0]);
+			Object before = editors[e].getValue();
+			String code = editors[e].getJavaInitializationString();
+			for (int i = 0; i < bad.length; i++) {
+				try {
+					editors[e].setAsText(bad[i]);
+					fail("editor " + e + " accepted \"" + bad[i] + "\"");
+				} catch (IllegalArgumentException expected) {
+					// PropertyEditor.setAsText reports badly formatted text this way.
+				}
+				// A refused text must leave the earlier value, its tag and its Java code in place.
+				assertEquals(before, editors[e].getValue());
+				assertEquals(tags[0], editors[e].getAsText());
+				assertEquals(code, editors[e].getJavaInitializationString());
 			}
 		}
 	}
